The stair symbol's guides only mark the outline of the run: two side rails, one crossing near each end and a middle line. However long the stair is drawn, nothing shows where the steps fall in between. A wide stair therefore looks like an empty corridor when it is placed or edited.

Wanted: when the guides are built, evenly spaced tread crossings should appear between the two end crossings, more of them for longer stairs. Short stairs and undersized symbols should look exactly as they do today. The geometry numbers should also be named, so the tread spacing matches the rails.

Today buildGuides always adds the two handles first. When width is below 20 or depth below 10 it stops there. Otherwise it adds exactly five parts. Two are rails at lateral offsets 5 and -5, each running from third argument 0 to third argument 1. Two are crossings: one with first argument 10 and third argument 0, one with first argument -10 and third argument 1, each spanning lateral offsets -5 to 5. The last is a middle part from (10, fraction 0) to (-10, fraction 1). Once the size check passes, the count of parts never depends on how large the symbol is, so a long flight shows the same sparse frame as a short one.

From these calls I read the first argument of offsetAnchor as a distance along the run. The third argument picks which end that distance is measured from. The fourth is the sideways offset. The guard requiring width of at least 20 matches two insets of 10, so the run most likely lies along width, but that reading is inferred and still has to be checked against offsetAnchor in SpringBase. Under that reading, the first crossing sits at 10 from the start and the second at 10 before the end. Intermediate treads belong at distances measured from the start, with third argument 0, strictly before width minus 10.

The numbers 5, 10 and 20 are scattered through the method as literals. The guard's 20 is really twice the end inset, and any new tread geometry has to agree with the rail offset and the inset. So I give them names: RAIL_OFFSET for 5, END_INSET for 10, MIN_GUIDE_WIDTH defined as twice END_INSET, and MIN_GUIDE_DEPTH for 10. I add one new value, TREAD_SPACING, set to 25. The existing calls then use these names. That way the end crossings, the middle part and the new treads cannot drift apart if someone changes one number later.

The two crossings and every tread are the same kind of part. Each has a given inset and end, and runs from -RAIL_OFFSET to RAIL_OFFSET. I pull that pair of offsetAnchor calls into a private addCrossPart(int inset, int end). The two existing crossings then become addCrossPart(END_INSET, 0) and addCrossPart(-END_INSET, 1). Their arguments are exactly what they are today, so those parts do not change. The helper reuses anchor0 and anchor1 the same way the existing calls do, once per addPart. If addPart copies or consumes its anchors before the next call, as the existing sequence of five calls already requires, reusing them in a loop is equally safe.

For the count I add a package-private treadCount(). It returns 0 whenever the same width and depth guard would skip the guides. Otherwise it counts the i from 1 upward for which END_INSET + i * TREAD_SPACING is still less than width - END_INSET. The comparison is strict, so a tread never lands on the far crossing. Keeping the count in its own method gives a test a direct hook, without having to inspect the parts list through SpringBase.

The treads are added after the middle part, in a loop from 1 to treadCount(). So the five existing parts keep both their values and their order, and anything that indexes the first parts sees no difference. The handles are still added before the size check. The early return still sits where it is, so an undersized symbol gets handles only, exactly as before.

I considered computing tread positions as fractions through the third argument, for example 0.25 or 0.5. But every existing call passes only 0 or 1 there, and I do not know whether that parameter even accepts fractions. Measuring from the start with the same integer insets the method already uses avoids that unknown. It also keeps the step rise constant in absolute units, which is what a stair symbol should show; fractions would spread steps wider on longer runs. Spacing that follows the width is the point of the feature.

I also thought about drawing treads in paintOverlay. Its three groups use fixed coordinates that do not depend on width at all, so the overlay has no scale to space steps against. The request concerns the guides, which do know width and depth. The overlay, drawFrame and the compute methods stay untouched.

Worked through with the new constants, take width 80 and depth 30. The guard passes. Today the method produces five parts. Under the new lines, treadCount checks 10 + 25 = 35 < 70, true, then 10 + 50 = 60 < 70, true, then 10 + 75 = 85 < 70, false. That gives two treads, crossing parts at inset 35 and inset 60 from the start, so seven parts in total. Now take width 45: 35 < 35 is false, no treads, and the output is the same five parts as today. A width of exactly 20 also gives zero treads, since 35 < 10 fails. Width 19 or depth 9 still return before any part is added.

The change a caller would notice is only this: symbols wider than 45 get extra crossing parts after the existing five. The threshold comes from the strict comparison at 10 + 25 against width - 10. Nothing else in the symbol's output moves. If width is a floating value, the comparison works unchanged. The loop in treadCount ends as soon as the next position reaches the far inset, so it runs roughly width divided by 25 times.

The class header comment says the symbol builds guide parts. I extend that sentence to say the guides include tread crossings spaced along the run, so it stays accurate. The comments inside buildGuides quote 20, 10, 5 and -5. I rewrite them to name the constants, keeping the current values in parentheses where a reader would otherwise have to look them up. I add a short comment above the tread loop saying the spacing is counted from the first crossing.

A test should pin down treadCount for widths 19, 20, 45, 46, 70 and 80 at an adequate depth, expecting 0, 0, 0, 1, 1 and 2. It should pin down 0 for width 80 with depth 9. It should also check that the first five parts built for width 80 match today's five exactly, with two more following at insets 35 and 60.

@@ -1,6 +1,7 @@
 /*
  * Stair symbol built on SpringBase from a Door and a Door.Shape. It draws an overlay into a
- * PointRing, draws its frame through WallRenderer and builds guide parts. Its computed top, bottom
+ * PointRing, draws its frame through WallRenderer and builds guide parts, including tread
+ * crossings spaced TREAD_SPACING apart between the two end crossings. Its computed top, bottom
  * and height are fixed values. createTemplate returns null and isValid returns false.
  */
 package com.ml.planik.furniture;
@@ -15,6 +16,16 @@
 
 	/** Scratch anchors of the symbol. */
 	final Anchor startAnchor = new Anchor(), endAnchor = new Anchor(), anchor0 = new Anchor(), anchor1 = new Anchor();
+
+	/** Lateral offset of the two side rails, and half the span of every crossing part. */
+	static final int RAIL_OFFSET = 5;
+	/** Inset of the two end crossings from each end of the run. */
+	static final int END_INSET = 10;
+	/** Smallest width and depth for which guide parts are built. */
+	static final int MIN_GUIDE_WIDTH = 2 * END_INSET, MIN_GUIDE_DEPTH = 10;
+	/** Distance between consecutive tread crossings, counted from the first end crossing. */
+	static final int TREAD_SPACING = 25;
+
 	public StairSymbol(Door source, Door.Shape source2) {
 		super(source, source2);
 	}
@@ -101,20 +112,48 @@
 		addHandle(anchorA);
 		addHandle(anchorB);
 
-		// Guide parts are added only when width is at least 20 and depth at least 10.
-		if (width < 20 || depth < 10) {
+		// Guide parts are added only when width is at least MIN_GUIDE_WIDTH (20) and depth at least
+		// MIN_GUIDE_DEPTH (10).
+		if (width < MIN_GUIDE_WIDTH || depth < MIN_GUIDE_DEPTH) {
 			return;
 		}
 
-		// Two parts at offsets 5 and -5, each running from third argument 0 to 1.
-		addPart(offsetAnchor(anchor0, 0, 0, 0, 5, 0, 0), offsetAnchor(anchor1, 0, 0, 1, 5, 0, 0));
-		addPart(offsetAnchor(anchor0, 0, 0, 0, -5, 0, 0), offsetAnchor(anchor1, 0, 0, 1, -5, 0, 0));
+		// Two rails at offsets RAIL_OFFSET and -RAIL_OFFSET, each running from third argument 0 to 1.
+		addPart(offsetAnchor(anchor0, 0, 0, 0, RAIL_OFFSET, 0, 0), offsetAnchor(anchor1, 0, 0, 1, RAIL_OFFSET, 0, 0));
+		addPart(offsetAnchor(anchor0, 0, 0, 0, -RAIL_OFFSET, 0, 0), offsetAnchor(anchor1, 0, 0, 1, -RAIL_OFFSET, 0, 0));
 
-		// Cross parts inset by 10 from each side, each spanning offsets -5 to 5, then a middle
-		// part from 10 to -10.
-		addPart(offsetAnchor(anchor0, 10, 0, 0, -5, 0, 0), offsetAnchor(anchor1, 10, 0, 0, 5, 0, 0));
-		addPart(offsetAnchor(anchor0, -10, 0, 1, -5, 0, 0), offsetAnchor(anchor1, -10, 0, 1, 5, 0, 0));
+		// Cross parts inset by END_INSET from each side, each spanning offsets -RAIL_OFFSET to
+		// RAIL_OFFSET, then a middle part from END_INSET to -END_INSET.
+		addCrossPart(END_INSET, 0);
+		addCrossPart(-END_INSET, 1);
 
-		addPart(offsetAnchor(anchor0, 10, 0, 0, 0, 0, 0), offsetAnchor(anchor1, -10, 0, 1, 0, 0, 0));
+		addPart(offsetAnchor(anchor0, END_INSET, 0, 0, 0, 0, 0), offsetAnchor(anchor1, -END_INSET, 0, 1, 0, 0, 0));
+
+		// Tread crossings every TREAD_SPACING after the first end crossing, added after the parts
+		// above so their order stays as it was.
+		final int treads = treadCount();
+		for (int i = 1; i <= treads; i++) {
+			addCrossPart(END_INSET + i * TREAD_SPACING, 0);
+		}
+	}
+
+	/**
+	 * Number of tread crossings between the two end crossings: 0 when the guides are skipped,
+	 * otherwise every i from 1 with END_INSET + i * TREAD_SPACING strictly before width - END_INSET.
+	 */
+	int treadCount() {
+		if (width < MIN_GUIDE_WIDTH || depth < MIN_GUIDE_DEPTH) {
+			return 0;
+		}
+		int count = 0;
+		while (END_INSET + (count + 1) * TREAD_SPACING < width - END_INSET) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Adds a crossing at the given inset from the given end, spanning -RAIL_OFFSET to RAIL_OFFSET. */
+	private void addCrossPart(int inset, int end) {
+		addPart(offsetAnchor(anchor0, inset, 0, end, -RAIL_OFFSET, 0, 0), offsetAnchor(anchor1, inset, 0, end, RAIL_OFFSET, 0, 0));
 	}
 }
